A note text block that has never been on the server carries remoteID -1, and getContentValues leaves the remoteID column out for it. When such a row is read back through fromCursor, the missing value comes back as 0 instead of -1. The block then no longer looks new: toJSON sends it with textBlockID 0 rather than -1. A NULL noteID has the same problem and reads back as 0 instead of -1. Reading a row should keep "not assigned" as -1, the value the rest of the class uses for it.

NoteText uses -1 to mean "not assigned" for three identifiers: the local id, the server's remoteID and the parent's noteID. All three fields start at -1. getContentValues relies on that value. It writes _id and remoteID only when they are greater than zero, so a block that has not been synced yet produces a ContentValues with no remoteID entry. That is the point where the sentinel stops surviving the round trip.

When a row is inserted without a remoteID value, the column is NULL unless the table declares a default, which is probably not the case here. fromCursor reads that column with cursor.getLong. Android's Cursor.getLong returns 0 for a NULL column, not an error and not some special marker. So the entity built from the row has remoteID 0, which is neither the -1 the class uses for "not yet on the server" nor a real server id.

Here is what that does downstream. NoteSync reads local blocks with NoteText.fromCursor and turns them back into ContentValues. That path happens to hide the problem, because 0 is not greater than 0 and the column is omitted again. toJSON has no such check. It writes getRemoteID() as textBlockID unconditionally. A block created locally, stored, read back and then serialised for upload goes out with textBlockID 0. The same block serialised before it was stored goes out with textBlockID -1. The server receives two different values for the same state, and 0 may well be taken as a lookup for an existing block rather than a request to create one.

Take a concrete row: remoteID NULL, noteID 7, x 10, y 20. Under the present fromCursor the entity has remoteID 0, and toJSON produces textBlockID 0. With the change it has remoteID -1, and toJSON produces textBlockID -1, exactly what the never-stored object would have produced. A row with remoteID 42 reads as 42 either way, because the new path only differs when the column is NULL.

noteID has the same weakness in a milder form. getContentValues always writes noteID, so rows written by this class hold -1 or a real parent id, never NULL. A row written by some other route, or before a column was filled, can still hold NULL. It then reads back as 0, which looks like a reference to a parent with id 0 rather than "no parent yet". Note.setId and Note.addNoteText assign noteID later, and probably treat -1 as the unassigned state, so the reader should hand them the same state.

The fix belongs in fromCursor, since that is where the information is lost. I considered making getContentValues always write remoteID, storing -1 explicitly. That would change what is stored in existing databases and how new rows look, and the comment there deliberately mirrors Note's behaviour of leaving the column out. It would also do nothing for rows already saved with NULL. Reading NULL back as -1 fixes both old and new rows without touching the stored format.

I also considered checking the value after reading, treating anything not greater than zero as unset. getContentValues never stores 0 or a negative remoteID, so in practice the result would be similar. But that silently reinterprets a stored value, while Cursor.isNull asks precisely the question I care about: was anything stored at all? isNull is part of the same Cursor interface the file already uses, so no new import is needed.

To avoid repeating the same three lines for two columns, I add a small private static helper beside fromCursor. It takes the cursor and a column name, looks up the index with getColumnIndex as the existing code does, returns -1 when that column is NULL and otherwise returns cursor.getLong. Keeping getColumnIndex rather than switching to getColumnIndexOrThrow means a missing column fails the same way it does today. I want the only behavioural difference to be the NULL case. Making the helper private keeps the class's public surface unchanged, so Note and NoteSync compile and behave as before for every non-NULL row.

The _id column stays on plain getLong. It is the row's primary key and cannot be NULL for a row that exists, so no sentinel is at risk there. Treating it differently would only add noise.

created is deliberately left as it is. A NULL created currently becomes new Date(0). getContentValues calls getTime on created without a check, and NoteSync feeds fromCursor output straight into getContentValues. Turning a NULL created into a null Date would introduce a NullPointerException on that path. The epoch date is odd, but it is not the problem this change is about. x, y and contents are also unaffected: NULL coordinates reading as 0 matches the field defaults, and getString already returns null for NULL.

Four comments need adjusting so they stay true. The remoteID field gets a short note that -1 means the block is not yet known to the server, and that the value survives storage. The comment in getContentValues says remoteID is left out while unset. It should now also say that fromCursor reads the resulting NULL, and a NULL noteID, back as -1. The comment in toJSON explains what is not written, and it gains a sentence stating that an unsynced block is sent with textBlockID -1 whether or not it has passed through the database. The noteID field comment mentions that a NULL column reads back as -1 too.

A test should use a MatrixCursor with the columns _id, remoteID, noteID, x, y, contents and created. One row holds null for remoteID and noteID. The test asserts that fromCursor yields -1 for both and that toJSON then carries textBlockID -1. A second row holds 42 and 7 and asserts those values come through unchanged. A third check takes a fresh NoteText with a created date, builds its ContentValues, puts them into a MatrixCursor row (an absent key becomes null), reads it back and compares getRemoteID with the original -1. That pins down the full round trip that currently breaks.

The rest of the class stays as it is. fromJSON still always sets remoteID from the server's textBlockID and leaves noteID at -1. getContentValues writes exactly the same values as before. Callers that build entities from rows with real ids get identical objects. The only observable difference is that NULL remoteID and noteID columns now produce -1 instead of 0, which is the value every other part of the class already treats as unassigned.

@@ -22,10 +22,14 @@
 	private static final long serialVersionUID = 5118070139088903202L;
 
 	private long id = -1;
+	/**
+	 * Server id of the block, or -1 while the server does not know it yet. getContentValues leaves
+	 * the column out in that state, and fromCursor reads the resulting NULL back as -1.
+	 */
 	private long remoteID = -1;
     /**
      * Local id of the owning Note; Note.setId and Note.addNoteText keep it in step with the
-     * parent.
+     * parent. -1 means no parent yet, and a NULL noteID column is read back as -1 as well.
      */
     private long noteID = -1;
     private int x;
@@ -45,13 +49,27 @@
 	public static NoteText fromCursor(Cursor cursor) {
 		NoteText e = new NoteText();
 		e.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		e.setRemoteID(cursor.getLong(cursor.getColumnIndex("remoteID")));
-		e.setNoteID(cursor.getLong(cursor.getColumnIndex("noteID")));
+		// remoteID and noteID keep their -1 "not assigned" value when the column is NULL, instead
+		// of the 0 that Cursor.getLong returns for NULL.
+		e.setRemoteID(getIdOrUnset(cursor, "remoteID"));
+		e.setNoteID(getIdOrUnset(cursor, "noteID"));
         e.setX(cursor.getInt(cursor.getColumnIndex("x")));
         e.setY(cursor.getInt(cursor.getColumnIndex("y")));
 		e.setContents(cursor.getString(cursor.getColumnIndex("contents")));
         e.setCreated(new Date(cursor.getLong(cursor.getColumnIndex("created"))));
         return e;
+	}
+
+	/**
+	 * Returns the id stored in the given column, or -1 when the column holds NULL. Cursor.getLong
+	 * gives 0 for NULL, which would turn an unassigned id into one that looks assigned.
+	 */
+	private static long getIdOrUnset(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return -1;
+		}
+		return cursor.getLong(index);
 	}
 
 	/**
@@ -74,7 +92,8 @@
 	 */
 	public JSONObject toJSON() throws JSONException {
 		// Neither the local id nor noteID is written; the block's parent is conveyed by its place
-		// inside the note's textblocks array.
+		// inside the note's textblocks array. A block the server does not know yet goes out with
+		// textBlockID -1, also after it has been stored locally and read back through fromCursor.
 		JSONObject jsobj = new JSONObject();
 		jsobj.put(JSON_REMOTE_ID, getRemoteID());
 		jsobj.put(JSON_X, getX());
@@ -87,7 +106,8 @@
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		// As in Note, _id and remoteID are left out while at their -1 default, but noteID is
-		// always written, so a block with no parent yet is stored with noteID -1. created must be
+		// always written, so a block with no parent yet is stored with noteID -1. The omitted
+		// remoteID, like any NULL noteID, is read back by fromCursor as -1. created must be
 		// non-null because getTime is called on it.
 		if (getId() > 0) {
 			values.put("_id", getId());
